The pickup point list composes, measures and places every city heading and card as soon as it appears, including the ones far below the visible area. With a long list this makes opening and updating the screen needlessly expensive. Entries should cost work only when they are on or near the screen. The optional notice, the entry order and the 94 dp of trailing space must stay as they are.

Content puts everything into a Column with verticalScroll. A scrolling Column measures its children with unbounded height, so it composes and lays out all of them, and scrolling only shifts the finished result. The forEach over state.autoDestsViewType therefore emits every entry in the first pass, and the cost of opening the list grows with its length instead of with the height of the viewport. Recompositions also have to deal with every entry that has been emitted.

A LazyColumn fits this directly, because the content is already a flat sequence: an optional notice, the entries, then a Spacer. The notice becomes an item that is only registered when isNoAutoDestInSelectedCity is true, the entries go through items, and the Spacer becomes a final item. Wrapping each entry in key or remembering its lambdas inside the Column could save some recomposition, but every entry would still be composed and measured up front. I pass the entry's class as contentType, so that a composition slot released by a card is reused for another card and not for a heading. I set no key, because nothing here guarantees a unique identifier per entry, and duplicate keys make a lazy list throw.

Take 200 entries with the notice on. Today the Column composes the notice, all 200 entries and the Spacer, although perhaps ten entries fit on the screen. With the lazy list there are 202 items, and only those in the viewport, plus a few prefetched during scrolling, are composed. With an empty list and the notice on, both forms show the notice followed by 94 dp of space, and both take only the height of that content, as long as the parent imposes no minimum height.

The height constraints need some care. A lazy list throws when its maximum height is infinite, but verticalScroll has the same restriction, so any parent that works now is fine in that respect. Intrinsic height queries are different: Column answers them and LazyColumn does not, so I still have to check that no parent uses IntrinsicSize around this content. The scroll position is now held by the list's own default state as an item index and offset instead of a pixel value, and the file header has to say so. The item composables are probably plain functions without a ColumnScope receiver, in which case they can be called from a lazy item unchanged.

A UI test should render a list much taller than the viewport, assert that the last entry has no node at first, then scroll to it and check that it appears. It should also cover the notice appearing above the first entry, and the end of the list keeping its 94 dp of space. Any existing test that finds an off-screen entry without scrolling by index or matcher needs to scroll the list to it first.

@@ -2,17 +2,17 @@
  * Renders the loaded list from the view state: first an optional notice that the chosen city has
  * no pickup points, then each entry of autoDestsViewType in order, as either a city heading or a
  * selectable card. Card clicks become OnAutoDestClick events carrying that card's info and go out
- * through onAction. The Column scrolls with its own remembered scroll state.
+ * through onAction. The list is lazy, so only entries on or near the screen are composed, and it
+ * scrolls with its own default list state.
  */
 package ru.renrevia.androidApp.feature.userselectedautodest.presentation.view
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,32 +29,33 @@
     state: UserSelectedAutoDestViewState,
     onAction: (UserSelectedAutoDestScreenEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState()),
-    ) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // The notice is added above the list, not in place of it, so any entries in
         // autoDestsViewType still render below it. The prepositional city name fills the string's
         // format argument.
         if (state.isNoAutoDestInSelectedCity) {
-            Text(
-                text = stringResource(
-                    R.string.auto_dest_bottom_sheet_nodest,
-                    state.prepositionalCityName
-                ),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.body,
-            )
+            item {
+                Text(
+                    text = stringResource(
+                        R.string.auto_dest_bottom_sheet_nodest,
+                        state.prepositionalCityName
+                    ),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.body,
+                )
+            }
         }
 
         // Entries render in list order, so city headings and cards appear interleaved exactly as
         // the state arranges them.
-        state.autoDestsViewType.forEach { autoDest ->
+        items(
+            items = state.autoDestsViewType,
+            contentType = { autoDest -> autoDest::class },
+        ) { autoDest ->
             when (autoDest) {
                 is UserSelectedAutoDestVT.CityModel -> {
                     // City headings take no click handler; they get only the name and the shared
@@ -85,6 +86,8 @@
 
         // Leaves 94 dp at the end, the height of the gradient that Screen overlays, so the last
         // card can scroll out from under the apply button.
-        Spacer(modifier = Modifier.size(94.dp))
+        item {
+            Spacer(modifier = Modifier.size(94.dp))
+        }
     }
 }
